The big cover pager stops at the last cover: there is no way to let users keep swiping from the last cover round to the first, or back from the first to the last. This is the usual behaviour for a featured-covers carousel. It should become an optional looping mode. Pages should repeat the list seamlessly, and callers need a way to start in the middle and to translate between pager positions and list indexes, for titles or indicators. With looping off, the adapter must behave exactly as today, including its page count. A single cover should never loop.

Today the adapter maps pager positions one to one onto the `items` list. `getCount` returns `items.size()` and `instantiateItem` reads `items.get(position)` directly. A ViewPager therefore ends at the last cover, and the only way to show the first cover again is to swipe all the way back. For a row of big promotional covers, the familiar pattern is an endless carousel. The adapter has no notion of that, and callers cannot fake it, because the position-to-item mapping is fixed inside `instantiateItem`.

The standard PagerAdapter technique for looping is to report a page count that is many times the list size and to reduce every pager position modulo the list size when building a page. ViewPager has no built-in wrap-around. Another option would be to duplicate the first and last covers at the ends and jump silently when the user lands on a duplicate. That needs an `OnPageChangeListener` and a reference to the pager, which this adapter does not hold. It also produces a visible flicker on some devices. The repeated-copies approach stays entirely inside the adapter and only asks callers to choose a sensible starting page.

I keep looping off by default. The adapter is built with a list and its count is expected to equal that list's size; a two-item adapter is known to report `getCount()` of 2. Turning the mode on is an explicit opt-in through a setter. That setter is the one new name callers use, alongside a few helpers for the mapping.

The core of the change is a private check that looping is actually in effect. It requires both the requested flag and more than one item. A single cover repeated hundreds of times would let the user swipe through identical pages, which is worse than a pager that simply does not move. With an empty list, any modulo arithmetic would divide by zero. Gating everything on `loop && items.size() > 1` removes both problems at once. `getCount` returns `items.size() * LOOP_COPIES` under that condition and `items.size()` otherwise, so a non-looping adapter's count is unchanged.

`LOOP_COPIES` is a plain constant of 200. It only has to be large enough that nobody reaches either end by hand. With the pager started in the middle copy, a user would need about a hundred full passes through the list in one direction to hit a boundary. I am not making it configurable, since nothing in the file suggests a caller would care. Very large values are also harmless: ViewPager only creates pages near the current one, so the size of the count costs nothing by itself.

For mapping, `getRealPosition` returns the position unchanged when not looping and `position % items.size()` when looping. ViewPager never passes negative positions, so plain modulo is enough. I route `instantiateItem` through a public `getItem(position)` that applies the mapping. Callers that show a title or highlight an indicator dot from `onPageSelected` can then ask for the Goods at a pager position instead of doing their own arithmetic. `getRealCount` gives the true number of covers for sizing an indicator, since `getCount` no longer means that while looping.

The starting page matters. If the pager sits at position 0 with looping on, the user can swipe forward forever but not backward at all. `getStartPosition` returns `items.size() * (LOOP_COPIES / 2)`. That is a multiple of the list size, so it shows the first cover, and it has the same number of copies on either side. Without looping it returns 0, which is where a pager starts anyway. Callers that switch on looping are expected to call `setCurrentItem(adapter.getStartPosition(), false)`.

Indicators also need the reverse direction. When a dot for cover 2 is tapped, the pager should move to a page showing cover 2 near where the user is, not jump hundreds of pages away. `getPagerPosition(currentPosition, realPosition)` subtracts the current page's list index from the current position to find the start of the current pass, then adds the wanted index. Without looping it just returns the index, which is already a valid pager position.

Two examples make the numbers concrete. Take three covers with looping off. `getCount()` is 3, `getRealPosition(2)` is 2, `getStartPosition()` is 0, and `instantiateItem` at position 2 builds the third cover, exactly as the present lines do. Now switch looping on with the same three covers. `getCount()` becomes 600 and `getStartPosition()` is 300, which shows cover 0. Position 301 shows cover 1. `getPagerPosition(305, 0)` is 305 − 2 + 0 = 303, which lies in the same pass as 305. With one cover and looping on, `getCount()` stays 1 and `getStartPosition()` stays 0.

Switching the mode changes the page count, so `setLoopEnabled` calls `notifyDataSetChanged`. If the value is unchanged it returns early, to avoid rebuilding every page for nothing. The adapter already answers `POSITION_NONE` from `getItemPosition`, so every live page is destroyed and recreated on any change. That means no stale page keeps a view built from an old position, and I do not need to touch `getItemPosition`.

`setItems` interacts with looping. When the list size changes, the meaning of every pager position changes too. A pager at position 300 over three covers becomes something else entirely over five covers, and over one cover it lies far past the end. ViewPager probably clamps its current item to the new count when the data set changes, so nothing crashes, but the page shown afterwards is arbitrary. I document on `setItems` and `setLoopEnabled` that callers should move back to `getStartPosition()` afterwards. I do not make the adapter do it, because it does not hold the pager. The existing behaviour of `setItems`, clearing and refilling the shared list, stays as it is.

Clicks need no change. `onClick` reads the Goods and free type from view tags set in `bindBigCover`. Those tags are bound from whichever Goods `instantiateItem` picked, so a repeated copy of a cover carries the same data as the original. The `hideAction` and `freeAction` flags apply to every page as before. The class comment gets a short paragraph explaining the looping mode and that pager positions and list indexes differ under it. Without that, the header's picture of one Goods per page would mislead.

Tests should pin down the unchanged default. Two items give `getCount()` of 2, and `getRealPosition(i)` equals `i`. With looping on and several items, tests should check that the count is the list size times the copy factor, that `getStartPosition()` maps to index 0, that `getItem` at start plus k returns the k-th cover, and that `getPagerPosition` stays within the current pass. A single item with looping on must still count as 1. Turning looping on and then calling `setItems` with one cover must drop the count back to 1.

@@ -4,6 +4,10 @@
  * loads the cover and stores the Goods and a free type as view tags. The adapter handles clicks
  * itself: the cover opens the goods through the listener, and the button passes the stored free
  * type to GoodsUtils.handleAction.
+ *
+ * Looping can be switched on for carousels: with more than one Goods the pages then repeat the
+ * list many times over, so swiping past the last cover brings back the first. Pager positions
+ * then no longer equal list indexes; getRealPosition and getItem translate between the two.
  */
 package app.adapter;
 
@@ -46,6 +50,13 @@
      * made afterwards.
      */
     private boolean hideAction, freeAction;
+    /**
+     * Times the list is repeated while looping. It only needs to be large enough that nobody
+     * reaches either end by swiping; the pager is meant to start in the middle copy.
+     */
+    private static final int LOOP_COPIES = 200;
+    /** Whether looping was asked for; it only takes effect with more than one item. */
+    private boolean loop;
 
     public BigCoverPagerAdapter(Activity activity, LayoutConfig config, ArrayList<Goods> items, GoodsClickListener listener) {
         inflater = LayoutInflater.from(activity);
@@ -62,6 +73,10 @@
         }
     }
 
+    /**
+     * Replaces the covers and rebuilds every page. While looping, the page count changes with the
+     * list size, so callers should move the pager back to getStartPosition() afterwards.
+     */
     public void setItems(ArrayList<Goods> bigCovers) {
         items.clear();
         if (bigCovers != null && !bigCovers.isEmpty()) {
@@ -70,6 +85,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches looping on or off and rebuilds the pages. Callers should move the pager to
+     * getStartPosition() afterwards, because the old position may now show another cover or lie
+     * past the end.
+     */
+    public void setLoopEnabled(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loop;
+    }
+
+    /** Looping needs at least two covers; a single cover is never repeated. */
+    private boolean isLooping() {
+        return loop && items.size() > 1;
+    }
+
+    /** Returns the number of covers, which equals getCount() only when not looping. */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /** Maps a pager position to the index in the list of the cover shown there. */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    /** Returns the cover shown at the given pager position. */
+    public Goods getItem(int position) {
+        return items.get(getRealPosition(position));
+    }
+
+    /**
+     * Returns the pager position that shows the first cover in the middle copy of the list, so
+     * the user can swipe equally far either way. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return items.size() * (LOOP_COPIES / 2);
+    }
+
+    /**
+     * Returns the pager position that shows the cover at realPosition in the same pass through
+     * the list as currentPosition, for example to jump there when a page indicator is tapped.
+     */
+    public int getPagerPosition(int currentPosition, int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        return currentPosition - getRealPosition(currentPosition) + realPosition;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -77,7 +154,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // While looping the list is laid out LOOP_COPIES times end to end.
+        return isLooping() ? items.size() * LOOP_COPIES : items.size();
     }
 
     @Override
@@ -87,7 +165,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final Goods data = items.get(position);
+        final Goods data = getItem(position);
 
         View view = inflater.inflate(R.layout.layout_big_cover, container, false);
         bindBigCover(view, data);
